Requests of types 10003, 10004, 10005, 10008 and 10009 fail with a ClassCastException when a whole number arrives in the "wrong" box. A Long start_time is rejected for 10003, and an Integer start_time or end_time is rejected for 10005, although the number itself is perfectly usable. Callers should be able to pass section, interval, start_time and end_time as either Integer or Long. A value too large for an int parameter must still be rejected with ClassCastException, never silently altered, and requests that work today must behave the same.

The numeric arguments here are pulled out of an untyped parameter map and cast straight to the box the constructor call uses. For types 10003, 10004, 10008 and 10009 that is Integer; for type 10005 it is Long. A Java cast between boxes is a check on the object's class, not a numeric conversion, so a Long holding 480 is not an Integer to the cast, and it throws before any command exists.

What makes this more than a caller's typing mistake is that the same key changes its required box with the request type. start_time must be an Integer under 10003 and a Long under 10005. The existing comment even spells out the trap and hands it to the caller. Since the map carries plain objects, the compiler cannot help, and a map filled from a parser or from a long variable probably ends up with whichever box happened to be convenient. The number is right and the request still dies.

Two inputs show it. Take type 10003 with section as Integer 1 and start_time as Long 480: the present line casts section happily, then throws ClassCastException on start_time. Under the new lines start_time is recognised as a Long that fits, and the constructor receives Integer 480. Take type 10005 with start_time as Integer 1700000000 and end_time as Long 1700003600: today the first cast throws, and afterwards the constructor receives both values as Long, with the numbers unchanged.

I want the conversion in two small private readers, one yielding an Integer and one a Long, because the same rule applies at eight argument reads across five request types. Writing the instanceof test inline would bury the switch, and fixing only start_time would leave section and interval with the same weakness. The readers return boxed types on purpose: the constructor arguments then have exactly the static types they have now, so the constructors are selected just as before and none of the command classes needs to move.

The tempting shortcut is to cast to Number and call intValue. I reject it because it wraps without complaint. A section of 4294967297L would become 1, and a device would be asked about a section nobody named. It would also start accepting a Double and cut off its fraction. Both are worse than an exception, since the first visible sign would be a wrong command rather than a failed request. So only Long is converted towards int, and only after a range check against both int limits.

For a Long outside that range I keep the failure callers get today. The reader simply falls through to the original Integer cast, which throws ClassCastException for it. Math.toIntExact would do the range check for me, but it throws ArithmeticException, so a caller that catches the present exception would miss it. Falling through also covers a String or a Double under the key, which keep failing through the same kind of cast as now.

A missing key deserves a look too. Casting null succeeds, so today an absent section reaches the constructor call as a null Integer, and whatever happens next depends on the constructor's parameter type. An instanceof test is false for null, so the readers reach the same cast and return null as well. I have no reason to decide here whether a missing value should be an error, and leaving it alone keeps this change about boxing only.

Widening is the easy direction. Every int fits in a long, sign included, so the Long reader needs no range check: an Integer is converted, and anything else meets the original Long cast. The order of reads stays put as well, section before start_time or interval, and start_time before end_time, so a request with two bad values still fails on the first one.

Some comments become false and have to be mended along with the code. The one above the display flag says every cast is a precondition on the value's type; that remains so for flags but no longer for whole numbers. The one at type 10003 tells the caller to box start_time to match the request type, which is precisely the demand being dropped. I also want the class header to state the new allowance, since both CommandFactory and AbpmCommandFactory simply delegate to createCommand and people arriving from there will probably read the header first.

Tests should pin the two mixed-box examples, plus a Long section for 10004, 10008 and 10009, and check that the already correct boxes still build a command. The edges matter most: Long 2147483647 is accepted for an int argument, while Long 2147483648 throws ClassCastException, with the matching pair at the negative end. A Double section should still throw. How a test reads the values back out of a built command depends on what those classes expose, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds write-response commands for request types 10001 to 10013. It reads each command's
  * arguments from the request's parameter map by key and passes them to the constructor along with
  * the device, request and callback. Every type in that range has a case, and any other type leaves
- * the command null.
+ * the command null. Whole-number arguments may be boxed as Integer or Long, whichever the caller
+ * has at hand, provided the value fits the type that the command takes.
  */
 package com.brirotro.sdk.factory;
 
@@ -33,25 +34,26 @@
         WriteResponseCommand command = null;
         switch (request.getType()) {
             case 10001:
-                // Parameters are read untyped, so each cast is a precondition: the value under the
-                // key must be of the cast type, or the cast throws ClassCastException before any
-                // command is built.
+                // Parameters are read untyped, so the cast of a flag is a precondition: the value
+                // under the key must be a Boolean, or the cast throws ClassCastException before any
+                // command is built. Whole numbers are read through intParam and longParam, which
+                // accept both Integer and Long.
                 command = new SetDisplayCommand(device, request, (Boolean) request.getParams().get("display"), callback);
                 break;
             case 10002:
                 command = new SetSleepModeCommand(device, request, (Boolean) request.getParams().get("is_sleep_mode"), callback);
                 break;
             case 10003:
-                // Here start_time must be an Integer, while type 10005 reads the same key as a
-                // Long, so the caller must box the value to match the request type. For example, a
-                // Long start_time sent with type 10003 fails the cast.
-                command = new SetSectionTimeCommand(device, request, (Integer) request.getParams().get("section"), (Integer) request.getParams().get("start_time"), callback);
+                // Here start_time is passed on as an Integer, while type 10005 passes the same key
+                // on as a Long. The caller may box it either way for both types, but here the value
+                // has to fit an int.
+                command = new SetSectionTimeCommand(device, request, intParam(request, "section"), intParam(request, "start_time"), callback);
                 break;
             case 10004:
-                command = new SetSectionIntervalCommand(device, request, (Integer) request.getParams().get("section"), (Integer) request.getParams().get("interval"), callback);
+                command = new SetSectionIntervalCommand(device, request, intParam(request, "section"), intParam(request, "interval"), callback);
                 break;
             case 10005:
-                command = new TimeRangeCommand(device, request, (Long) request.getParams().get("start_time"), (Long) request.getParams().get("end_time"), callback);
+                command = new TimeRangeCommand(device, request, longParam(request, "start_time"), longParam(request, "end_time"), callback);
                 break;
             case 10006:
                 command = new QueryStatusCommand(device, request, callback);
@@ -60,10 +62,10 @@
                 command = new ReadModeCommand(device, request, callback);
                 break;
             case 10008:
-                command = new ReadSectionSettingCommand(device, request, (Integer) request.getParams().get("section"), callback);
+                command = new ReadSectionSettingCommand(device, request, intParam(request, "section"), callback);
                 break;
             case 10009:
-                command = new ReadSectionCommand(device, request, (Integer) request.getParams().get("section"), callback);
+                command = new ReadSectionCommand(device, request, intParam(request, "section"), callback);
                 break;
             case 10010:
                 command = new GetRecordTimeRangeCommand(device, request, callback);
@@ -87,4 +89,29 @@
         return command;
     }
 
+    // Reads a whole number that the command takes as an Integer. A Long is converted when its value
+    // fits an int.
+    private static Integer intParam(CommandRequest request, String key) {
+        Object value = request.getParams().get(key);
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        // A Long that does not fit is not truncated: like any other foreign type, it fails this
+        // cast with ClassCastException. A missing value stays null.
+        return (Integer) value;
+    }
+
+    // Reads a whole number that the command takes as a Long. An Integer always fits and is widened.
+    private static Long longParam(CommandRequest request, String key) {
+        Object value = request.getParams().get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        // Any other type fails this cast with ClassCastException. A missing value stays null.
+        return (Long) value;
+    }
+
 }
